The sign-in tests cover the student path from start to finish, but the lecturer path is checked only once, at the moment of sign-in, and only for menu item visibility. Nothing confirms that a lecturer's ID reaches the drawer header or the API. Nothing checks that a new start after a staff sign-in brings back the staff menu rather than a student one, or that a lecturer's logout drops the token. Push registration under the lecturer's name and refusal of a lecturer ID with someone else's password are also unchecked. Staff sign-in should get the same coverage across its whole lifecycle.

The test class follows one user, the student s11000001, through every stage of the sign-in lifecycle. The student signs in through the form and the drawer header shows the ID. The API's `tokens` map gains a value equal to the ID. A new launch skips the login form and sets `MenuActivity.ID`. Logout empties `tokens` and the `Student_Info_Manager` preferences. Push registration fills `deviceTokens` under the username. Staff sign-in appears only in `lecturerSeesStaffItemsOnly`, which signs in with "lecturer1" and "pass3" and checks which drawer items are visible, and that is all.

That leaves gaps, because the app handles the role differently at each stage. The drawer visibility tested today is decided when the menu first opens after a form sign-in. The relaunch path in `newStartAfterSignInGoesStraightToMenu` takes a different route: the menu comes back from stored preferences, not from a fresh API reply. So the role has to be recovered from whatever was stored. If the app stored only the ID, or decided the role from the reply alone, a relaunched lecturer could see the student menu or no role-specific items at all, and no current test would notice. Even for the student, the relaunch test checks only the activity class and `MenuActivity.ID`, not the menu that the restored user sees.

I want the lecturer covered at each stage where the student is, plus the relaunch menu for both roles. The first piece is a small private helper next to `visible` that reads the drawer header's `textViewID` text. The student test already does this inline with a long chain of casts. The new lecturer checks need the same read in two places, and repeating the chain would make them hard to read. I am leaving the student assertion as it stands so that its form does not change. The helper follows `visible` in shape: it takes an `Activity`, finds `R.id.nav_view`, and throws if the header view is missing. A missing header is a failure worth seeing.

In `lecturerSeesStaffItemsOnly` I add two checks after the `instanceof` assertion: the header reads "lecturer1", and `phone.api.tokens` contains the value "lecturer1". These mirror the student test and show that the lecturer's sign-in really reached the API, not just the menu. The visibility checks already there stay as they are.

The relaunch case gets both a sharper student test and a new lecturer test. In the student test, after `MenuActivity.ID` equals "s11000001", I add that `Examtimetable` is visible and `Sendnotification` is hidden on the relaunched activity. The new lecturer test signs in with the staff credentials, then launches again. It expects a `MenuActivity`, `MenuActivity.ID` equal to "lecturer1", the header showing "lecturer1", `Sendnotification` and `applyforleave` visible, and `Examtimetable` hidden. I considered looping over every staff and student item, as the guest test does. But the three items the new test checks are enough to tell a staff menu from a student or guest menu, and more items would repeat the first lecturer test without adding a new dimension.

For refusal, `wrongPasswordShowsIncorrectDetailsAndFormStays` uses a password that belongs to nobody. The sharper case is a real password paired with the wrong ID. "pass1" is probably the student's password, since `emptyIdOrPasswordIsRefusedAndNothingSent` types it next to s11000001. The new test types "lecturer1" with "pass1" and clicks `btn_signup`. It then waits, as the existing test does, until the latest toast reads "Incorrect Details", and expects `Phone.follow` to land on `MainActivity`, the login form not finishing, and `tokens` empty. This pins down that the API checks the password against the ID given, not against any known password.

For logout, the new lecturer test mirrors `logoutDropsTokenClearsSignInAndShowsLoginForm`. It signs in, asserts exactly one token, and selects `R.id.logout` through `onNavigationItemSelected`. It then takes the hand-over and waits for `tokens` to be empty, because removal can reach the API after the hand-over, as the student test's comment says. Finally it checks for `MainActivity`, the menu finishing, empty `Student_Info_Manager` preferences, and that a new launch shows the login form. That last point matters most for staff: a leftover staff sign-in restored after logout would reopen the staff-only items. `Session.signIn` returns an `Activity`, so I cast it to `MenuActivity` to reach `onNavigationItemSelected`. The cast fails loudly if sign-in did not reach the menu.

For push, the new test signs in as the lecturer and waits until `deviceTokens` contains the key "lecturer1". It then reads the stored Pushy token and expects one entry whose value names "android", the same checks as the student push test. I also assert that `deviceTokens` has no "s11000001" key. If the app registered the device under a stale or default student ID, the lecturer key check could still pass in a shared fixture, but the student key would appear. I do not repeat the `topics` check for "global", because that comes from the push library's own subscription and does not depend on the role.

Take the relaunch as an example. Today, after `Session.signIn(phone, "lecturer1", "pass3")` followed by `phone.launch()`, no test runs at all. If the restored menu showed `Examtimetable` and hid `Sendnotification`, nothing would fail. With the new test, that situation fails on `assertTrue(visible(again, R.id.Sendnotification))`. For the student, a relaunch that reopened the menu with the staff items showing would also pass today, because only the class and `MenuActivity.ID` are checked. With the sharpened test, it fails on `assertFalse(visible(again, R.id.Sendnotification))`.

As another example, take the refusal case. With "lecturer1" and "pass1", the expected outcome is the toast "Incorrect Details", the activity still a `MainActivity`, and `phone.api.tokens.isEmpty()` true. If the API accepted any known password, the form would hand over to a menu, `tokens` would hold "lecturer1", and the wait for "Incorrect Details" would fail before the last assertion is reached.

Each new test starts from the shared `phone` that `AppTest` provides, probably fresh for each test, as the existing tests assume when they expect an empty `tokens` map or exactly one device. No existing check is removed or loosened, and no imports are needed: `Map`, `Pushy`, `ShadowToast`, `EditText`, `TextView` and `NavigationView` are all imported already. The class comment already names lecturer sign-ins, logout and push registration among the subjects, so it stays true.

@@ -67,6 +67,14 @@
         return ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(id).isVisible();
     }
 
+    /**
+     * Reads the signed-in ID that the drawer header shows; a missing header makes this line throw.
+     */
+    private static String header(Activity menu) {
+        return ((TextView) ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.textViewID)).getText().toString();
+    }
+
     @Test
     public void splashRevealsLogoAndTitleThenShowsLoginForm() {
         // Starting from the package's launch intent means the splash is whatever activity the
@@ -118,6 +126,9 @@
         // These are the lecturer's credentials, so staff items become visible.
         Activity menu = Session.signIn(phone, "lecturer1", "pass3");
         assertTrue(menu instanceof MenuActivity);
+        // The header shows the lecturer's ID, and the API holds a token under that username.
+        assertEquals("lecturer1", header(menu));
+        assertTrue(phone.api.tokens.containsValue("lecturer1"));
         assertTrue(visible(menu, R.id.Sendnotification));
         assertTrue(visible(menu, R.id.applyforleave));
         // The student-only items are hidden for staff.
@@ -138,6 +149,19 @@
         assertTrue(Phone.follow(login) instanceof MainActivity);
         assertFalse(login.isFinishing());
         // A refused sign-in leaves no token in the API.
+        assertTrue(phone.api.tokens.isEmpty());
+    }
+
+    @Test
+    public void lecturerIdWithStudentPasswordIsRefused() {
+        Activity login = phone.launch();
+        // pass1 belongs to the student, so pairing it with the lecturer's ID must be refused.
+        ((EditText) login.findViewById(R.id.input_id)).setText("lecturer1");
+        ((EditText) login.findViewById(R.id.input_password)).setText("pass1");
+        login.findViewById(R.id.btn_signup).performClick();
+        Phone.waitFor(() -> "Incorrect Details".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Phone.follow(login) instanceof MainActivity);
+        assertFalse(login.isFinishing());
         assertTrue(phone.api.tokens.isEmpty());
     }
 
@@ -205,6 +229,22 @@
         // holds the signed-in user.
         assertTrue(again instanceof MenuActivity);
         assertEquals("s11000001", MenuActivity.ID);
+        // The restored menu keeps the student's items and still hides the staff ones.
+        assertTrue(visible(again, R.id.Examtimetable));
+        assertFalse(visible(again, R.id.Sendnotification));
+    }
+
+    @Test
+    public void newStartAfterLecturerSignInKeepsStaffMenu() {
+        Session.signIn(phone, "lecturer1", "pass3");
+        Activity again = phone.launch();
+        assertTrue(again instanceof MenuActivity);
+        assertEquals("lecturer1", MenuActivity.ID);
+        assertEquals("lecturer1", header(again));
+        // A stored staff sign-in must come back with staff items, not the student menu.
+        assertTrue(visible(again, R.id.Sendnotification));
+        assertTrue(visible(again, R.id.applyforleave));
+        assertFalse(visible(again, R.id.Examtimetable));
     }
 
     @Test
@@ -296,6 +336,20 @@
     }
 
     @Test
+    public void lecturerLogoutDropsTokenAndShowsLoginForm() {
+        MenuActivity menu = (MenuActivity) Session.signIn(phone, "lecturer1", "pass3");
+        assertEquals(1, phone.api.tokens.size());
+        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.logout));
+        Activity login = Phone.handOver();
+        Phone.waitFor(() -> phone.api.tokens.isEmpty());
+        assertTrue(login instanceof MainActivity);
+        assertTrue(menu.isFinishing());
+        assertTrue(login.getSharedPreferences("Student_Info_Manager", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A new start after a staff logout must show the login form, not restore the staff menu.
+        assertTrue(phone.launch() instanceof MainActivity);
+    }
+
+    @Test
     public void campusMapWithoutMapAppOpensItsStorePage() {
         MenuActivity menu = Session.student(phone);
         menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.map));
@@ -322,4 +376,17 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("pushy", Context.MODE_PRIVATE)
                 .getStringSet("topics", null).contains("global"));
     }
+
+    @Test
+    public void lecturerPushRegistrationIsKeptUnderTheLecturersName() {
+        Session.signIn(phone, "lecturer1", "pass3");
+        Phone.waitFor(() -> phone.api.deviceTokens.containsKey("lecturer1"));
+        Map<String, String> kept = phone.api.deviceTokens.get("lecturer1");
+        String token = Pushy.getDeviceCredentials(RuntimeEnvironment.getApplication()).token;
+        assertNotNull(token);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(token).contains("android"));
+        // The lecturer's device is not filed under the student's username.
+        assertFalse(phone.api.deviceTokens.containsKey("s11000001"));
+    }
 }
